In the user details card, a first name, last name or phone number that fails validation keeps its error message while the user corrects it. The message only goes away at the next tap on update, so a value that is already right still looks wrong. Once a field is showing an error, the message should disappear as soon as the field's content becomes acceptable, and stay while it is not. Fields without an error must not start complaining during typing. What update accepts, and the messages it shows, should stay the same.

Today the three text inputs are judged only when the user taps update. At that point submitDetails trims each name, passes it to isValidName, and calls setError on the layout if the answer is no. For the phone it does the same with isValidPhone, on a value already normalized by Objects.trimPhoneNumber. Nothing in that path reacts to later typing, so an error that has been set stays until submitDetails runs again and resets it.

The test code gives a concrete case. It types "T" as the last name, clicks update and expects the last name validation message. If the user then completes the field to "Tester", the present code leaves the message under a name that is presumably fine. With the new behaviour, the change that makes the text acceptable also removes the message, and the user sees the correction register before tapping anything.

The simplest version would drop the error on any keystroke. I decide against it because it says too much: going from "T" to "S" would hide the message although a one-letter name is still likely to be refused, and the next tap would bring it straight back. Checking the value again and clearing only when it passes keeps the message honest in both directions.

Checking on every keystroke from the start is the other option, and it is worse. A user who has typed a single letter of a name would be told off at once. So the listener does nothing while getError returns null. Only a submit puts an error on a field, and the listener only ever takes one away. It follows that if a corrected field is broken again before the next tap, no error appears until that tap, which matches how an untouched field behaves.

The recheck must agree with the submit check, otherwise a message could vanish and then return for the same text. I therefore move the decision into one private method, isFieldValid, and let submitDetails ask it for all three inputs. Names still go trimmed into isValidName, and the phone still goes through trimPhoneNumber into isValidPhone with false as the second argument. The local InputValidator in submitDetails then has no remaining use and can go. Setting the messages stays in submitDetails, since that is the only place that raises them.

The phone needs care because an empty one is allowed. The present code enters the validation branch only if the trimmed text is non-empty, so isFieldValid has to treat empty text as valid itself for the recheck to be right. The emptiness test must look at the text the user typed and not at the normalized number. Input made only of punctuation might normalize to nothing, and today it still reaches isValidPhone; testing the normalized value would let it slip past. Suppose "12" is refused and the user deletes it: today the message remains under an empty field, while the new check accepts the empty text and clears it.

There is also a difference in error handling. In submitDetails an exception from the validation helpers is caught, so a helper that dislikes some half-typed number cannot bring the screen down. A text listener runs outside that protection, and it will feed intermediate values to the same helpers. I wrap the recheck in a catch that logs in the way this class already does, and the message simply stays where it is. The next submit then decides as usual.

The listeners belong in init, next to the click handlers, because the layouts have been looked up by then and init runs from the constructor, so each field gets exactly one. The work goes in afterTextChanged, when the text is settled. If another listener reformats the phone text, the callback probably fires a second time, which is harmless: either the error is already gone and it returns at once, or the reformatted text is checked again. Text set from code also triggers the callback, so loading a valid name into a field that shows an error clears that error too, and that is the right result.

For callers, the public fields and submitDetails keep their names and signatures. The existing expectation that "T" produces the last name message right after the click still holds, because the text does not change between setting the error and reading it. The one visible difference is that an error may now be gone before the next submit.

Tests should pin four things. After a failed submit with "T", changing the last name to "Tester" leaves no error without a second click. Changing it to another value the validator refuses keeps the message. Typing a bad value into a field that has no error shows nothing. Emptying a phone field that shows an error clears it. A further check that only the edited field loses its error would guard the case where two fields fail together.

@@ -6,6 +6,8 @@
  * edits into the shared AccountManager account; the gender dialog writes its choice there too.
  * Tapping update runs submitDetails, which validates the fields, builds a JSON body under
  * "personalDetails" and swaps the button for the loader until dismissLoader is called.
+ * A field left with an error by submitDetails is checked again on each edit, and its error goes
+ * away as soon as the value is valid.
  */
 package com.renrovan.systems.ui.views.account;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,16 +85,15 @@
             phoneNumberLayout.setError(null);
 
             boolean isValidCredentials = true;
-            InputValidator inputValidator = new InputValidator();
 
             // Names are trimmed before validation and again when stored, so leading or trailing
             // spaces never reach the request.
-            if (!inputValidator.isValidName(firstNameLayout.getEditText().getText().toString().trim())) {
+            if (!isFieldValid(firstNameLayout)) {
                 firstNameLayout.setError(getContext().getResources().getString(R.string.error_validation_first_name));
                 isValidCredentials = false;
             }
 
-            if (!inputValidator.isValidName(lastNameLayout.getEditText().getText().toString().trim())) {
+            if (!isFieldValid(lastNameLayout)) {
                 lastNameLayout.setError(getContext().getResources().getString(R.string.error_validation_last_name));
                 isValidCredentials = false;
             }
@@ -103,7 +105,7 @@
 
             if (!phoneNumberLayout.getEditText().getText().toString().trim().isEmpty()) {
                 trimmedPhoneNumber = Objects.trimPhoneNumber(phoneNumberLayout.getEditText().getText().toString().trim());
-                if (!inputValidator.isValidPhone(trimmedPhoneNumber, false)) {
+                if (!isFieldValid(phoneNumberLayout)) {
                     phoneNumberLayout.setError(getContext().getResources().getString(R.string.error_validation_phone));
                     isValidCredentials = false;
                 }
@@ -183,6 +185,55 @@
         genderEditText.setOnClickListener(this);
         dateOfBirthEditText.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+
+        recheckErrorOnEdit(firstNameLayout);
+        recheckErrorOnEdit(lastNameLayout);
+        recheckErrorOnEdit(phoneNumberLayout);
+    }
+
+    /**
+     * Holds the rules shared by submitDetails and the recheck while typing. An empty phone is
+     * valid; any other phone is normalized before it is checked. The other fields are names.
+     */
+    private boolean isFieldValid(TextInputLayout field) {
+        InputValidator inputValidator = new InputValidator();
+        String text = field.getEditText().getText().toString().trim();
+
+        if (field == phoneNumberLayout) {
+            return text.isEmpty() || inputValidator.isValidPhone(Objects.trimPhoneNumber(text), false);
+        }
+        return inputValidator.isValidName(text);
+    }
+
+    /**
+     * Removes the field's error once an edit makes the value valid. It never sets an error, so a
+     * field without one stays quiet until the next submit.
+     */
+    private void recheckErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+
+                try {
+                    if (isFieldValid(field)) {
+                        field.setError(null);
+                    }
+                } catch (Exception e) {
+                    Logger.d("SampleApp", "UserDetailsView - recheck field exception " + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     @Override
